When the schedule for the chosen exam package comes back empty, the page only shows a blank grid. Nothing tells the user that no date can be booked, and any date picked earlier stays on screen with confirm still enabled. The page should say plainly that no date is available and lock the booking.

The listsize_none case in onStoreChange swaps in an empty PhysicalTimeAdapter and does nothing else. Its comment says this clears a grid that an earlier schedule filled, so the page does expect a filled grid to be replaced. The grid is the only thing that changes, though. schedule_date and source_num keep whatever showDate last wrote, selectBean still holds the picked day, and confirm keeps the blue background and stays clickable if showDate enabled it. Pressing confirm would then call examAddSubscription for a day that is no longer offered. Even on a first, empty response the user just sees an empty area under the month header with no explanation.

I want one small private method that drops the selection and returns the page to its no-date state. It sets selectBean to null, switches confirm off with the same setClickable(false) and divider_bg_e5e5e5 background that onCreate and showDate already use, puts a hint into schedule_date and empties source_num. listsize_none calls it with the text 暂无可预约日期 right after the empty adapter is set. I am not adding a separate empty view to the layout. The schedule_date line already sits where a booking date would show, and using it needs no layout change. A helper is better than inlining the statements, because those two confirm lines already appear twice and this is the state showDate undoes.

Clearing selectBean is safe. onClick reads it only under R.id.confirm, and the helper makes confirm unclickable in the same step. If a later action_get_schedule arrives, showDate sets selectBean again and re-enables confirm when the user picks a day whose source_num is not "0". The year header is left alone. It still shows the current or last picked month, which is harmless. A test should check that after listsize_none confirm is not clickable, schedule_date reads "暂无可预约日期" and source_num is empty, whether or not a date was picked before.

Take an example. The user picks a day with schedule_date 2024-05-10 and source_num "3", and then listsize_none arrives. Today the grid empties, but the page still reads 预约时间：2024-05-10 and 余3, and confirm is blue and bookable. With the change the grid empties, the page reads 暂无可预约日期, the place count is blank and confirm is grey and inert. On a first empty response the grid stays blank as before, and the hint now appears above it.

@@ -150,6 +150,9 @@
                 ArrayList<MedicalScheduleBean> list =new ArrayList<>();
                 PhysicalTimeAdapter adapter1=new PhysicalTimeAdapter(this,list,this);
                 gridView.setAdapter(adapter1);
+                // Without dates there is nothing to book, so any earlier pick is dropped and the
+                // user is told why the grid is empty.
+                clearSelectedDate("暂无可预约日期");
                 break;
             default:
                 break;
@@ -196,4 +199,16 @@
             confirm.setBackgroundResource(R.color.divider_bg_e5e5e5);
         }
     }
+
+    /**
+     * Forgets the picked date, locks confirm again and shows the given hint where the booking
+     * date would appear. showDate undoes this when a new date is picked.
+     */
+    private void clearSelectedDate(String hint) {
+        selectBean = null;
+        confirm.setClickable(false);
+        confirm.setBackgroundResource(R.color.divider_bg_e5e5e5);
+        schedule_date.setText(hint);
+        source_num.setText("");
+    }
 }
